The photo copy top screen decides whether the bitmap cache on external storage is usable only once, when it is created. If that storage goes away later, the copy button still starts the storage check and the image selection screen still opens without a working cache. The user should get the same message as on opening, with OK still leaving the screen, whenever a copy is requested or about to open and the cache is unusable, and no copy should start. If this happens in the background, the message should wait until the user returns. Once storage is back, the button should work again.

The screen asks about the bitmap cache in one place, near the top of `onCreate`. It fetches `mBitmapCache`, and if that is null or `checkEnv()` returns false, it shows a `MemcardTempAlertDialog` whose OK callback calls `finish()`. After that the answer is never asked for again. `launchWriter` looks only at `mLaunchType`, and `launchWriterActivity` looks at nothing before it builds the intent and starts `PhotoCopyImageSelectActivity`.

External storage is not a fixed property of the device, though. It can be unmounted while this screen is open, or while the user is away from it. The user can also sit on this screen for any length of time before tapping the button, so a result taken at creation says little about the moment that matters. The cause is simply that the check is tied to the screen's creation instead of to the action that needs the cache.

Take a concrete sequence. `checkEnv()` returns true at creation, the storage is then removed, and the user taps copy. Under the present lines `mLaunchType` is 0, so it becomes 1 and `startMemcardStorageCheck()` runs even though the cache is already unusable. With the new lines the tap finds `checkEnv()` false, `mLaunchType` stays at 0, the storage check is not started, and the familiar message appears.

Checking at the tap alone is not enough. The storage check probably runs asynchronously, since it has to look at the media, and `launchWriterActivity` is probably its continuation. Storage can vanish in between. So I ask the same question again right before the intent is created. If it is true at the tap and false at that point, today the selection screen opens regardless; afterwards it does not, and the user is told why.

That second refusal needs one extra step. By then `mLaunchType` is 1, and `launchWriter` returns early for anything non-zero. When the next screen really opens, whatever normally resets that value is probably tied to leaving and coming back, and on a refusal the user never leaves. I therefore set it to 0 in the refusal path itself, otherwise a dismissed message could leave a dead button behind it. At the tap it is already 0, so sharing the path costs nothing.

The other thing to handle is where the activity is when the refusal happens. `launchWriterActivity` may be reached while the user has switched away, and a dialog should not be put up then. The class already has `mIsActivityForeground` and `mActivityIsFinishing` to work with. If the activity is finishing, I say nothing. If it is in the foreground, I show the message at once. Otherwise I remember that a message is owed and deliver it on return.

For the delivery I use `onPostResume`, which runs once the activity is fully resumed, so showing a dialog there is safe without consulting the foreground flag again. It clears the pending mark first and then checks the cache once more. If `checkEnv()` was false in the background but is true by the time the user returns, no message appears and the button just works. If it is still false, the message appears exactly once, because the mark is already cleared.

I considered following storage with a broadcast receiver and greying the button out. That would react sooner, but it brings registration and unregistration to manage, and a disabled button explains nothing to the person tapping it. It would also miss any way in which `checkEnv()` fails without a mount event. Asking at the moment of use covers every cause the method can detect, and recovery comes free because the next tap asks again.

The cache question itself moves into a small method so that the three moments cannot drift apart. It keeps the present condition: a non-null cache and a true `checkEnv()`. The one addition is that it tries `MemcardBitmapCache.getInstance(this)` again when the field is null, because otherwise a screen created without a cache could never recover. At creation this means a second attempt straight after a null result, which should be harmless. `onCreate` keeps its own assignment ahead of the check, so the field is filled at the same point as now.

The dialog moves into its own method with the same class, the same callback and the same `finish()` on OK. On opening, the message is still raised at the same place in `onCreate`, directly and not through the pending route, because the activity is not yet in the foreground there and I do not want to alter when that message appears. If the activity is recreated while a message is owed, the pending mark is lost, but the check in `onCreate` asks again and shows the message if it still applies.

There is a small cost in calling `checkEnv()` up to two more times per copy, on the thread that handles the tap. `onCreate` already calls it on the main thread, so I take it to be light enough, but it is worth confirming that it does not do anything heavy or destructive when repeated. It also has to be confirmed that `launchWriterActivity` is called on the main thread, since it can now show a dialog; a continuation that opens a screen probably is.

Nothing changes for those who open the screen. The home menu logging maps the class by its name to a button id, and an existing test starts it with a plain intent; neither the class name nor the way of launching it is touched. Two comments do become incomplete: the description at the top, which speaks of a check on creation only, and the remark that a `mLaunchType` of 0 lets the button start a check, which now also depends on the cache. The description of `launchWriterActivity` should mention the refusal too.

A test should pin down four cases with a controllable cache. A usable cache throughout must start the storage check once and then open the selection screen. A cache that fails at the tap must leave `mLaunchType` at 0 and start no check. One that fails only at `launchWriterActivity` in the foreground must open nothing, show the message and accept a later tap. The same failure in the background must stay silent until the activity resumes, and stay silent for good if the cache has recovered by then.

@@ -1,9 +1,10 @@
 /*
- * Top screen of the photo copy function. On creation it checks the bitmap cache environment and,
- * only on a fresh start, clears saved SMB credentials. The copy button starts the base class's
- * storage check; launchWriterActivity opens PhotoCopyImageSelectActivity and launchReaderActivity
- * does nothing. localShowDialog handles the media-not-found case itself and passes every other id
- * to the base class.
+ * Top screen of the photo copy function. The bitmap cache environment is checked on creation, when
+ * the copy button is tapped and again just before the image selection opens; while it is unusable a
+ * message is shown and no copy starts. Saved SMB credentials are cleared only on a fresh start.
+ * The copy button starts the base class's storage check; launchWriterActivity opens
+ * PhotoCopyImageSelectActivity and launchReaderActivity does nothing. localShowDialog handles the
+ * media-not-found case itself and passes every other id to the base class.
  */
 package com.epson.memcardacc;
 
@@ -18,21 +19,15 @@
 
     protected static final int DIALOG_TYPE_NOT_READY = 101;
 
+    // True when the cache was found unusable in the background and the message is still owed.
+    private boolean mCacheDialogPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mBitmapCache = MemcardBitmapCache.getInstance(this);
 
-        if(mBitmapCache == null || !mBitmapCache.checkEnv()) {
-            // 外部ストレージが使えない時の処理をここで行う
-            MemcardTempAlertDialog alertDialog = new MemcardTempAlertDialog();
-            alertDialog.showAlertDialog(this, new MemcardTempAlertDialog.DialogCallback() {
-                @Override
-                public void onPositiveCallback() {
-                    // OKが押された場合この画面を終了して、
-                    // 前の画面に戻す
-                    finish();
-                }
-            });
+        if(!isBitmapCacheUsable()) {
+            showCacheUnavailableDialog();
         }
 
         // A null state means a fresh creation rather than a recreation, so credentials are cleared
@@ -48,7 +43,7 @@
         setActionBar(R.string.FunctionName_iPrint_PhotoTransfer, true);
         ViewUtils.setWindowInsets(this);
 
-        // A value of 0 lets the copy button start a storage check.
+        // A value of 0 lets the copy button start a storage check if the bitmap cache is usable.
         mLaunchType = 0;
 
         findViewById(R.id.photocopy_button).setOnClickListener(
@@ -61,14 +56,66 @@
         );
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(!mCacheDialogPending) {
+            return;
+        }
+        mCacheDialogPending = false;
+        // The storage may have come back in the meantime, so the cache is checked once more.
+        if(!isBitmapCacheUsable()) {
+            showCacheUnavailableDialog();
+        }
+    }
+
     private void launchWriter() {
         // Taps are ignored while mLaunchType is non-zero, so repeated taps start only one storage
         // check.
         if(mLaunchType != 0) {
             return;
         }
+        if(!isBitmapCacheUsable()) {
+            reportCacheUnavailable();
+            return;
+        }
         mLaunchType = 1;
         startMemcardStorageCheck();
+    }
+
+    // A missing cache is requested again, so the screen recovers once the storage is back.
+    private boolean isBitmapCacheUsable() {
+        if(mBitmapCache == null) {
+            mBitmapCache = MemcardBitmapCache.getInstance(this);
+        }
+        return mBitmapCache != null && mBitmapCache.checkEnv();
+    }
+
+    // Refuses a copy request: the button accepts taps again, and the message is shown now or, from
+    // the background, when the user returns.
+    private void reportCacheUnavailable() {
+        mLaunchType = 0;
+        if(mActivityIsFinishing) {
+            return;
+        }
+        if(mIsActivityForeground) {
+            showCacheUnavailableDialog();
+        } else {
+            mCacheDialogPending = true;
+        }
+    }
+
+    // 外部ストレージが使えない時の処理をここで行う
+    private void showCacheUnavailableDialog() {
+        MemcardTempAlertDialog alertDialog = new MemcardTempAlertDialog();
+        alertDialog.showAlertDialog(this, new MemcardTempAlertDialog.DialogCallback() {
+            @Override
+            public void onPositiveCallback() {
+                // OKが押された場合この画面を終了して、
+                // 前の画面に戻す
+                finish();
+            }
+        });
     }
 
     /**
@@ -117,10 +164,15 @@
 
     /**
      * PhotoCopyImageSelectActivity を起動する。
-     *
+     * ビットマップキャッシュが使えない場合は起動せず、メッセージを表示する。
      */
     @Override
     public void launchWriterActivity() {
+        // The storage may have gone away while the storage check was running.
+        if(!isBitmapCacheUsable()) {
+            reportCacheUnavailable();
+            return;
+        }
         Intent nextActivity = new Intent(this,
                 PhotoCopyImageSelectActivity.class);
         startActivity(nextActivity);
